The rules for picking a sport mode are written out again for every mode on the mode selection screen. Each check box spells out the state of all three boxes, timing and distance modes each read and validate their target with the same statements, and the mode lookup is one nested conditional. A change to any rule has to be repeated in several places and is easy to miss in one. State each rule once and make the lookup easy to read, with selection, rejection of a zero target and returned values exactly as today.

The mode screen has three check boxes that act as a radio group, and two of the modes carry a numeric target. Both facts are written out per mode at the moment. In onClick, each of the three check box cases sets all three boxes, which makes nine setChecked calls to express one rule: the clicked box is on and the others are off. The only thing that differs between the cases is which call gets true.

The result path has the same shape. The timing branch reads a TextView, trims it, converts it with DataUtils.transformatFloat, passes the number to checkValueEffective and returns early when that refuses it. The distance branch does precisely this again, and the single difference is tvSelectDistancetResult in place of tvSelectTimeResult. There is also a common mode branch that holds nothing but a comment, present only to say that nothing happens.

The cost is in maintenance, since nothing misbehaves today. If the target ever needs different parsing or a stricter check, someone has to remember both branches, and the two modes drift apart if one is forgotten. The check box cases invite a similar slip, because a single wrong true or false among nine near-identical calls leaves two boxes on or none, and that is hard to spot when reading.

For the boxes, I let the three cases fall through to one call, checkOnly(v), which sets each box to whether it is the clicked view. Comparing references is sound here because the click listener receives the view that was tapped, and the boxes are the same objects the activity holds in its fields. I could compare ids instead, but that would repeat the three R.id constants already named in the switch. A real RadioGroup would need a layout change and another widget type, which is far more than this duplication deserves.

For the target, what varies is which TextView holds it, so I choose that first and do the reading and checking once. tvTarget starts as null, becomes tvSelectTimeResult for timing mode or tvSelectDistancetResult for distance mode, and the shared block runs only when one was chosen. The empty common mode branch then has no reason to exist, because a null target already means that timingValue keeps its -1. I considered a helper that takes a TextView and returns the parsed number, but the early return on a zero target would still have to appear in both branches, so half the repetition would survive.

checkChooseMode is the third spot. Its nested conditional expression packs three tests and four outcomes into one statement, and the line breaks do not follow the nesting. Separate if statements with a return each say the same thing in the same order: box 1, then box 2, then box 3, then the empty string. I keep the order because the first checked box wins, and the comment inside the method says so.

Two examples confirm that the behaviour holds. Suppose box 2 is checked and the user taps box 3. Today the third case sets false, false, true. With checkOnly the three comparisons give false, false, true as well, in the same call order. Now suppose timing mode is chosen and its text is "45". Today the timing branch converts that text, presumably to 45.0, the check lets it through, and timingValue is 45. Afterwards tvTarget is the time TextView, the same conversion runs on the same text, and timingValue is again 45.

The edge cases matter more than the ordinary ones. Tapping a box that is already checked must leave it checked, because a CheckBox toggles itself before its click listener runs. Forcing the clicked box to true covers that, exactly as the separate cases do. With no box checked, the mode is the empty string, neither comparison matches, tvTarget stays null and the value stays -1, as it does now. A target of "0" in either mode still reaches checkValueEffective and still leaves the method before an Intent is built. The null test would not hide a missing TextView, because initView would still crash on it when it sets up the wheels, and that only happens if the layout lacks the view, which is probably not a state this screen ever runs in.

Callers should see no difference. MapSportMainActivity reads the mode under SPORT_MODE and compares it with the public mode constants, so those names and strings stay untouched, and the extras are filled from the same two local variables. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour down at the level of the screen. It would tap each box in turn and assert that only that box is checked, then tap the same one twice and assert that it stays on. It would also confirm in timing and in distance mode with a non-zero target and expect that number back, confirm each with zero and expect the activity to stay open, and confirm in common mode and expect -1.

@@ -182,24 +182,11 @@
 			resultForActivity();
 			break;
 
-		// These three cases make the boxes behave like a radio group: the clicked box is forced on
-		// and the others off, so clicking an already checked box leaves it checked.
+		// The three mode boxes behave like a radio group.
 		case R.id.checkbox_1:
-			checkbox1.setChecked(true);
-			checkbox2.setChecked(false);
-			checkbox3.setChecked(false);
-			break;
-
 		case R.id.checkbox_2:
-			checkbox1.setChecked(false);
-			checkbox2.setChecked(true);
-			checkbox3.setChecked(false);
-			break;
-
 		case R.id.checkbox_3:
-			checkbox1.setChecked(false);
-			checkbox2.setChecked(false);
-			checkbox3.setChecked(true);
+			checkOnly(v);
 			break;
 		}
 
@@ -210,22 +197,20 @@
 		// common mode, or when no box is checked.
 		String sportMode = checkChooseMode();
 		float timingValue = -1;
-		if (COMMON_MODE.equals(sportMode)) {
-			// common mode carries no target value
-		} else if (TIMING_MODE.equals(sportMode)) {
-			timingValue = DataUtils.transformatFloat(tvSelectTimeResult
-					.getText().toString().trim());
+		TextView tvTarget = null;
+		if (TIMING_MODE.equals(sportMode)) {
+			tvTarget = tvSelectTimeResult;
+		} else if (DISTANCE_MODE.equals(sportMode)) {
+			tvTarget = tvSelectDistancetResult;
+		}
+		if (tvTarget != null) {
+			timingValue = DataUtils.transformatFloat(tvTarget.getText()
+					.toString().trim());
 			// A zero target shows a toast and returns early, so no result is set and the activity
 			// stays open.
 			if (!checkValueEffective(timingValue)) {
 				return;
 			}
-		} else if (DISTANCE_MODE.equals(sportMode)) {
-			timingValue = DataUtils.transformatFloat(tvSelectDistancetResult
-					.getText().toString().trim());
-			if (!checkValueEffective(timingValue)) {
-				return;
-			}
 		}
 
 		Intent intent = new Intent();
@@ -238,6 +223,16 @@
 		finish();
 	}
 
+	/**
+	 * Forces the clicked mode box on and the other two off, so clicking an already checked box
+	 * leaves it checked.
+	 */
+	private void checkOnly(View clickedBox) {
+		checkbox1.setChecked(clickedBox == checkbox1);
+		checkbox2.setChecked(clickedBox == checkbox2);
+		checkbox3.setChecked(clickedBox == checkbox3);
+	}
+
 	private boolean checkValueEffective(float timingValue) {
 		// Only an exact zero is refused. That is the lower bound of both wheels.
 		if (timingValue == 0) {
@@ -252,8 +247,16 @@
 		// Boxes are tested in order 1, 2, 3 and the first checked one wins. With none checked the
 		// mode is an empty string, which matches no branch in resultForActivity, so it is returned
 		// with -1.
-		return checkbox1.isChecked() ? COMMON_MODE : checkbox2.isChecked() ? TIMING_MODE
-				: checkbox3.isChecked() ? DISTANCE_MODE : "";
+		if (checkbox1.isChecked()) {
+			return COMMON_MODE;
+		}
+		if (checkbox2.isChecked()) {
+			return TIMING_MODE;
+		}
+		if (checkbox3.isChecked()) {
+			return DISTANCE_MODE;
+		}
+		return "";
 	}
 
 	@Override
